The location storage test decides that a write is finished by counting rows. A table still holding Oxford's row in place of the new one has the same count, so the check can run too early. Waiting should depend on which locations are stored. We also want a case proving that changes made after an earlier write has finished still get stored, because users edit locations more than once.

The wait in storesLocations ends when the write transaction task is idle and table().size == 2. Its comment says the two rows are gn:1 and gn:3, but the condition never looks at ids. The test applies a change to gn:1, removes gn:2640729 and expects gn:3 to appear, so one row leaves while another arrives. A table with gn:1 and gn:2640729 also has size 2, and that is most likely the state just before the write. Only the isRunning half then separates before from after, and it does so only if the task already reports itself as running when the first poll happens. Whether it always does still has to be checked in the repository; the test should not depend on it.

Comparing the key set closes that gap. For a table holding gn:1 and gn:2640729 with an idle task, the present condition is true and the wait ends; with the new one the keys differ from gn:1 and gn:3, so polling goes on. For gn:1 and gn:3 with an idle task both conditions are true. I keep the isRunning check, because an apply changes a row's JSON without changing any id, so the keys alone say nothing about whether that update has landed. The later assertion on table.keys stays as well: it costs nothing and still states the expected result. One consequence is that a wrong set of rows now shows up as a wait that is never satisfied, not as a failed comparison.

The second gap is that storesLocations waits only once, after all its changes. A repository that wrote its first batch and then ignored everything afterwards would pass it. The new case therefore works in two rounds on one repository. It starts with gn:1 and gn:2640729, adds gn:3 and waits for all three rows. Only then does it apply a provider to gn:3 and remove gn:1, and it waits for gn:2640729 and gn:3. Neither target set matches the table as it stands when its round begins, so neither wait can end before something has been written.

Since three waits now need the same condition, I put it in a small helper, waitForTable, taking the repository and the expected ids. Repeating the lambda would make it easy to fall back to a count in one of them. The helper returns nothing and callers read table() afterwards, which keeps it purely a wait.

After the second round the case should pin down the contents and not just the ids: gn:3 must carry metar as its current provider and still be called Gamma. That shows the later apply reached a row the first round had created, and did not lose what was stored there. Removing gn:1 in the same round covers a late deletion, and Oxford's row staying in the expected set shows that an untouched location is left in place.

@@ -36,6 +36,12 @@
 
     private fun table() = dao.all.associate { it.locationId to it.json }
 
+    // Waits for an idle write task and a table that holds exactly the rows with these ids. A row
+    // count would not do, because an addition and a removal together leave it unchanged.
+    private fun waitForTable(repository: LocationRepository, vararg ids: String) {
+        waitFor { !repository.getWriteTransactionTask().isRunning && table().keys == setOf(*ids) }
+    }
+
     @Test
     fun storesLocations() {
         dao.insertAll(row("gn:1", locationJson("gn:1", "Alpha")), row("gn:2640729", locationJson("gn:2640729", "Oxford")))
@@ -52,13 +58,33 @@
         alpha.apply()
         // Removing Oxford must delete its row from the table.
         LocationInfoCollection.remove(LocationInfoCollection.get("gn:2640729"))
-        // Waits for an idle write task and two rows, gn:1 and gn:3, once Oxford's row is gone.
-        waitFor { !repository.getWriteTransactionTask().isRunning && table().size == 2 }
+        waitForTable(repository, "gn:1", "gn:3")
 
         val table = table()
         assertEquals(setOf("gn:1", "gn:3"), table.keys)
         assertEquals("metar", LocationInfo.fromJson(table["gn:1"]!!).getProviderId("current"))
         assertEquals("Gamma", LocationInfo.fromJson(table["gn:3"]!!).getName())
+    }
+
+    @Test
+    fun changesAfterFinishedWriteAreStored() {
+        dao.insertAll(row("gn:1"), row("gn:2640729", locationJson("gn:2640729", "Oxford")))
+        val repository = LocationRepository()
+        repository.readFromDatabase()
+        repository.startModelListening()
+        LocationInfoCollection.add(LocationInfo.fromJson(locationJson("gn:3", "Gamma")))
+        waitForTable(repository, "gn:1", "gn:2640729", "gn:3")
+
+        // The first write is over, so these changes need another one.
+        val gamma = LocationInfoCollection.get("gn:3")
+        gamma.setProviderId("current", "metar")
+        gamma.apply()
+        LocationInfoCollection.remove(LocationInfoCollection.get("gn:1"))
+        waitForTable(repository, "gn:2640729", "gn:3")
+
+        val stored = LocationInfo.fromJson(table()["gn:3"]!!)
+        assertEquals("metar", stored.getProviderId("current"))
+        assertEquals("Gamma", stored.getName())
     }
 
     @Test
